The strategy factory for firmware compliance checks only knows four check types, but nothing lets a caller find out which ones. The only way to learn that a type is not covered is to request a strategy and get null back, and that needs a package search service at hand. Code in this package should be able to ask the factory which check types it can serve, without creating anything, so that it can reject or skip a type early. The answer must always agree with what creation really does. Creation itself keeps its present results, including null for an uncovered type and a NullPointerException for a null type.

Today the knowledge of which check types are covered lives only in the case labels of the switch inside createStrategy. DEFAULT, BMC, BIOS and MCU_CAPSULE each construct a strategy, and everything else falls to the default branch, which leaves the variable null. That is a fact about the factory which a caller can use only by calling it and looking at the result.

Probing that way is awkward. It takes a FwPackageSearchService, it builds an object merely to throw it away, and it has to be repeated for each type when someone wants the whole list. FwComplianceChecker passes the check type straight into createStrategy, so a type without a case reaches it as a null strategy. A question that can be asked beforehand gives such code a clean place to decide.

The cheapest answer would be a second method with its own switch or a hand-written set of the four constants. I don't want that, because the two lists would have to be kept in step by hand, and the first new check type added to only one of them would make the answer wrong. The query is worth having only if it cannot disagree with creation, so both should read the same data.

So I turn the switch into a table: an EnumMap from check type to a function that takes the search service and returns a strategy, filled with four constructor references in the private constructor. createStrategy looks up the entry and applies it, and getSupportedCheckTypes returns the key set. Supporting another type then means one more put, and both methods follow. The case labels are unqualified constants of CheckType, which tells me it is an enum, so EnumMap fits, and its keys iterate in the order the enum declares them.

The one trap is null. Switching on a null checkType throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would make a missing argument look like an uncovered type. I therefore wrap the key in Objects.requireNonNull so the exception stays. For a type that has no entry, the lookup gives null and createStrategy passes that on as null, just as the default branch does. I leave that result alone, since turning it into an exception would be a different decision from the one asked for.

With BMC and a search service, the present code runs the BMC case and returns a new FwComplianceCheckBMCStrategy holding that service; the table finds FwComplianceCheckBMCStrategy::new and applies it to the same service, so the result is the same kind of fresh object on every call. With null, both forms throw NullPointerException. What is new is that getSupportedCheckTypes().contains(BMC) gives true, and contains(null) gives false rather than throwing.

The factory is a single shared instance, so the table must not be open to change from outside. I hand the keys out through Collections.unmodifiableSet, because removing a key from the raw key set would remove the entry from the map and break creation for everyone. The field is final and written only in the constructor, which the holder runs once, so concurrent readers need no locking. The comment at the top of the file describes how callers use the factory, so it should mention the new query, and the constructor's comment should say that it also fills the table.

A test should walk over every CheckType value and assert that createStrategy returns non-null exactly when the supported set contains that value, which pins the agreement itself and not just today's list. Beside it I would check the strategy class for each of the four types, that two calls give two distinct objects, that a null type still throws NullPointerException, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Builds a firmware compliance check strategy for a given check type, through one shared factory
  * instance. Callers obtain the factory with get() and call createStrategy for each check, and
  * every call constructs a new strategy bound to the package search service it is given.
+ * getSupportedCheckTypes tells which check types have a strategy, without constructing one.
  */
 package com.velvera.ssm.usecase.fwmgt.checker;
 
@@ -13,15 +14,31 @@
 import com.velvera.ssm.usecase.fwmgt.checker.strategy.FwComplianceCheckStrategy;
 import com.velvera.ssm.usecase.fwmgt.checkhostfwcompliances.CheckHostFwCompliancesInput;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * A factory that creates FwComplianceCheckStrategy instances.
  * 
  */
 class FwComplianceCheckStrategyFactory {
+    private final Map<CheckHostFwCompliancesInput.CheckType, Function<FwPackageSearchService, FwComplianceCheckStrategy>>
+            constructors = new EnumMap<>(CheckHostFwCompliancesInput.CheckType.class);
+
     /**
-     * The private constructor leaves the holder's instance as the only one.
+     * The private constructor leaves the holder's instance as the only one. It fills the table of
+     * strategy constructors, which does not change afterwards.
      */
-    private FwComplianceCheckStrategyFactory() {}
+    private FwComplianceCheckStrategyFactory() {
+        constructors.put(CheckHostFwCompliancesInput.CheckType.DEFAULT, FwComplianceCheckDefaultStrategyBiosFirst::new);
+        constructors.put(CheckHostFwCompliancesInput.CheckType.BMC, FwComplianceCheckBMCStrategy::new);
+        constructors.put(CheckHostFwCompliancesInput.CheckType.BIOS, FwComplianceCheckBIOSStrategy::new);
+        constructors.put(CheckHostFwCompliancesInput.CheckType.MCU_CAPSULE, FwComplianceCheckMCUCapsuleStrategy::new);
+    }
 
     /**
      * The JVM initializes this holder only on the first get() call, once and thread-safely, so the
@@ -44,25 +61,19 @@
      */
     public FwComplianceCheckStrategy createStrategy(FwPackageSearchService fwPackageSearchService,
             CheckHostFwCompliancesInput.CheckType checkType) {
-        // The variable stays null for any check type with no case below, and a null checkType
-        // makes the switch throw NullPointerException.
-        FwComplianceCheckStrategy strategy = null;
-        switch (checkType) {
-        case DEFAULT:
-            strategy = new FwComplianceCheckDefaultStrategyBiosFirst(fwPackageSearchService);
-            break;
-        case BMC:
-            strategy = new FwComplianceCheckBMCStrategy(fwPackageSearchService);
-            break;
-        case BIOS:
-            strategy = new FwComplianceCheckBIOSStrategy(fwPackageSearchService);
-            break;
-        case MCU_CAPSULE:
-            strategy = new FwComplianceCheckMCUCapsuleStrategy(fwPackageSearchService);
-            break;
-        default:
-            break;
-        }
-        return strategy;
+        // The result is null for any check type with no entry in the table, and a null checkType
+        // throws NullPointerException.
+        Function<FwPackageSearchService, FwComplianceCheckStrategy> constructor =
+                constructors.get(Objects.requireNonNull(checkType));
+        return constructor == null ? null : constructor.apply(fwPackageSearchService);
+    }
+
+    /**
+     * Returns the check types for which createStrategy creates a strategy.
+     *
+     * @return an unmodifiable set of the supported check types
+     */
+    public Set<CheckHostFwCompliancesInput.CheckType> getSupportedCheckTypes() {
+        return Collections.unmodifiableSet(constructors.keySet());
     }
 }
